Picking a category and then changing the gender can leave a filter that nobody can see. The categories section redraws for the new genders and the category's toggle disappears, but the category stays in the search parameters. It keeps narrowing the results, with no toggle left to switch it off. When a gender change removes a selected category from the section, that category should also leave the search, and the filter listener should receive the cleaned parameters in its usual single call per toggle. Categories still on offer must stay selected, and filters passed in when the fragment opens must not be dropped just by opening it.

The categories section depends on the gender selection. Its own description says that with genders selected it collects those genders' child tags of category type plus matching accessories, and with none selected it falls back to first-level categories plus the children of Accessories. After any tag toggle the section is rebuilt 200 ms later from the current gender tags. So the list on screen follows the genders, but the selection does not: the toggle handler adds or removes only the item that was pressed.

Take Women selected, with Dresses chosen, where Dresses sits under Women only. The user checks Men and then unchecks Women. Under the present lines the second press removes Women from searchParams and nothing else, so searchParams holds Men and Dresses. The rebuilt section lists the children of Men, and Dresses is not among them. The search is still limited to Dresses, and the one control that could lift that limit is gone. The user has to guess that going back to Women brings it back.

The cause is that computing the list and drawing it are one function. getCategoriesView works out the categories, sorts them and hands them straight to getOrUpdateTagTypeView, so no other code can ask what is on offer now, and nothing remembers what was on offer before. Both are needed to tell that a category has just been withdrawn.

I therefore separate the two. The computation keeps its body and its final sort by localized name and becomes availableCategories, which returns the sorted list or null. getCategoriesView keeps its name, visibility and return type, because it is internal and other code in the module may call it. It now only fetches the list, remembers it in shownCategories and draws it with the same title, three per row and with dividers, as it does today.

The new step, dropHiddenCategories, compares the remembered list with the one the genders give now. Any category in the first, missing from the second and still selected is removed from searchParams. I match by identifier string instead of object equality, because two queries may well return different objects for the same tag. The objects I remove are the very ones the section's toggles were built from, so contains and remove get the same arguments as when a user presses the toggle.

The timing matters. I could do the cleanup inside the delayed rebuild, where the new list is computed anyway, but then the listener would first hear of the gender change with Dresses still in the parameters and would need a second call later. A host that searches on each callback would probably run two searches, the first of them wrong. Doing the cleanup in the toggle handler, right after the item is added or removed, means the usual single notification already carries the right parameters.

It is tempting to run the cleanup only when the pressed item is a gender, but the delay leaves a gap. After Women is unchecked, the old toggles stay on screen until the rebuild. If the user presses another Women-only category in that time, it is added to searchParams and its toggle then vanishes, which is the same fault again. With the cleanup after every tag toggle, that late press is undone at once, since shownCategories still holds the old list until the redraw. When the genders have not changed, the two lists agree and nothing is removed.

The price is one more run of the category lookup per tag toggle. The handler already schedules a full lookup and redraw for each of them, so this roughly doubles a cost that is already accepted, for something that happens at the pace of a finger. I prefer that to caching a list that could go stale between the two steps.

Filters that arrive from outside need care. GLSearchActivity can build the fragment from existing search parameters, and those could hold a category that the given genders do not offer. The first draw finds shownCategories empty, and drawing never removes anything, so opening the fragment leaves such a selection alone. A category that was never drawn cannot be in shownCategories, so later toggles do not touch it either. Only a category the user has had on screen and then lost is dropped. That is narrower than removing everything not on offer, but it respects what the host asked for.

The list can also be null, which today gives a section with a title and no rows. I do not read that as every category having been withdrawn, because it says nothing about the genders. dropHiddenCategories returns early in that case, and getCategoriesView leaves shownCategories as it was, so the comparison can still be made once a real list comes back. The section itself is drawn as before, with no rows.

One consequence is worth stating plainly. Passing through the state with no gender selected counts as a change like any other. If Shoes is under both Women and Men, checking Men first and then unchecking Women keeps Shoes, because it is on offer at every step. Unchecking Women first leaves no gender, and Shoes survives only if it is among the first-level categories or the children of Accessories. That follows from the rule that the selection matches what the section offers, and an exception for it would mean guessing what the user will press next.

A small oddity remains in the gap before the redraw. The toggle of a dropped category is still checked for a moment, and unchecking it then calls remove for an item that is already gone. I expect searchParams to treat that as doing nothing, as a set would, but its remove should be checked for it.

Several comments need to move with the code. The note on accessoriesTag says the accessory steps are in getCategoriesView, which stops being true, so it has to name availableCategories. The description at the top, the one on configureToggle and the one on OnFilterListener should also mention the removal, since a host that receives onFilterChanged may now find that one press changed two things.

Tests should pin the behaviour at the listener. With Dresses under Women only, moving from Women to Men should give a callback whose parameters no longer contain Dresses, and exactly one callback per press. Shoes under both should survive when Men is checked before Women is unchecked. A withdrawn category pressed before the redraw should not remain in the parameters. A fragment built with a category that its genders do not offer should still hold that category after its view is created and after an unrelated style toggle.

@@ -5,7 +5,8 @@
  * made by getOrUpdateTagTypeView, which lays items out in a table and finds an existing section
  * again by its title tag. Each toggle adds or removes its item from searchParams and notifies the
  * listener. Every tag toggle also schedules a rebuild of the category section, so categories
- * follow the selected genders.
+ * follow the selected genders. A selected category that a gender change takes off that section is
+ * removed from searchParams too, before the listener is notified.
  */
 package com.valnobex.gleam.core.fragments.search
 
@@ -89,9 +90,16 @@
 
     /**
      * Looked up once when the fragment is constructed; the first tag named "Accessories", or null,
-     * in which case every accessory step in getCategoriesView is skipped.
+     * in which case every accessory step in availableCategories is skipped.
      */
     val accessoriesTag = GLTag.findByName("Accessories", GLApplication.realm)?.first()
+
+    /**
+     * The categories that the section was last drawn with, empty until the first draw. After a
+     * gender change it still holds the old list until the section is redrawn, which is how
+     * dropHiddenCategories knows what has been withdrawn.
+     */
+    private var shownCategories: List<GLTag> = emptyList()
 
     /**
      * Starts with empty search params, so no toggle is checked at first.
@@ -196,13 +204,64 @@
     }
 
     /**
+     * Draws the categories on offer for the current genders into the existing or a new section and
+     * remembers them in shownCategories. Drawing never changes searchParams, so a category that
+     * was passed in from outside is kept even if the genders do not offer it.
+     */
+    internal fun getCategoriesView(): View
+    {
+        val categories = availableCategories()
+
+        // A null list draws a section with a title and no rows. The previous list is kept then, so
+        // that dropHiddenCategories can still compare with it once there is a list again.
+        categories?.let {
+            shownCategories = it
+        }
+
+        val title = getString(R.string.search_categories)
+
+        return getOrUpdateTagTypeView(categories, title, 3, true)
+        {
+            category ->
+            getToggleButton(category.localizedName, category)
+        }
+    }
+
+    /**
+     * Removes from searchParams each selected category that the section was drawn with but that the
+     * current genders no longer offer, since its toggle is about to disappear and the user could
+     * not undo it. For example, with Women and Dresses selected, changing from Women to Men drops
+     * Dresses if only Women has it, while a category that both have stays selected. Categories
+     * that were never drawn are left alone.
+     */
+    private fun dropHiddenCategories()
+    {
+        // Null says nothing about what the genders offer, so no selection is given up for it.
+        val available = availableCategories() ?: return
+
+        // Compared by identifier, as in uniqueTags, because each query may return new objects.
+        val availableIds = available.map { it.identifier.toString() }.toSet()
+
+        shownCategories.forEach {
+            category ->
+
+            val isAvailable = availableIds.contains(category.identifier.toString())
+
+            if(!isAvailable && searchParams.contains(category))
+            {
+                searchParams.remove(category)
+            }
+        }
+    }
+
+    /**
      * With genders selected, it collects those genders' child tags of category type, deduplicated,
      * then appends accessory children whose node's parent tag is a selected gender. With none
      * selected it uses first-level categories plus Accessories' children. Either list is re-sorted
-     * by localized name at the end, then drawn into the existing or a new section. For example, if
-     * Women and Men both have the child Shoes, Shoes appears once.
-     */
-    internal fun getCategoriesView(): View
+     * by localized name at the end. For example, if Women and Men both have the child Shoes, Shoes
+     * appears once. Only reads searchParams and draws nothing.
+     */
+    private fun availableCategories(): List<GLTag>?
     {
         var categories: ArrayList<GLTag>? = null
 
@@ -268,16 +327,8 @@
         }
 
         // This sort sets the final order, so accessories end up mixed with other categories by
-        // name. A null categories list gives a section with a title and no rows.
-        val sortedCategories = categories?.sortedBy { it.localizedName }
-
-        val title = getString(R.string.search_categories)
-
-        return getOrUpdateTagTypeView(sortedCategories, title, 3, true)
-        {
-            category ->
-            getToggleButton(category.localizedName, category)
-        }
+        // name. The result is null only if the first-level query gave null.
+        return categories?.sortedBy { it.localizedName }
     }
 
     private fun getPricesView(): View
@@ -516,7 +567,8 @@
 
     /**
      * Sets the initial checked state before attaching the listener, so restoring a selection does
-     * not add the item again or notify anyone.
+     * not add the item again or notify anyone. Each later change updates searchParams with the
+     * item, then drops the selected categories that the genders have stopped offering.
      */
     private fun configureToggle(toggle: ToggleButton, title: String, item: Any)
     {
@@ -542,6 +594,11 @@
                 {
                     searchParams.remove(item)
                 }
+
+                // Done before the listener is notified, so it gets the cleaned searchParams in the
+                // same call. It runs for every item, not only for genders, because the toggle of a
+                // withdrawn category can still be pressed until the rebuild below.
+                dropHiddenCategories()
 
                 // Every filter change rebuilds the category section 200 ms later from the current
                 // gender tags, unless the fragment has left its activity by then. Because that
@@ -648,7 +705,8 @@
 
     /**
      * Host callback; onFilterChanged fires after each toggle change, onFilterFinished only on the
-     * go button.
+     * go button. One gender change can alter more than the gender, since selected categories that
+     * it takes off the category section have already left searchParams when onFilterChanged fires.
      */
     interface OnFilterListener
     {
